Some build settings taken from the manifest metadata do not survive a small slip in a single entry. If the service class entry is absent, asking for the service class crashes instead of giving the base service; a class that is found but fails to link or initialise crashes too. A server setting written as a plain whole number, such as an application id of 12345, comes back as null although it is there. Each of these should give a usable value or the documented default, and a server setting of any other non-text type should stay null but be logged. Purchase-related entries stay as they are.

The header comment promises that each getter falls back to a default when the metadata is not available, and for the service class that default is the base service. The getters keep the promise only at the level of the whole bundle: they test metaData against null and, once it is there, trust every entry inside it. A bundle that loads fine but has one absent or oddly typed entry is a different situation, and the code has no answer for it.

The service class is the harsher case. With a bundle present, getServiceClass reads "service_class" with getString and hands the result straight to Class.forName. If the manifest has no such entry, className is null, and Class.forName(null) throws a NullPointerException. The catch clause names only ClassNotFoundException, so the exception leaves the getter and the return of AntiradarService.class below it is never reached. The comment above says missing metadata leads to the base class, which holds for a missing bundle and fails for a missing entry.

A second hole sits in the same catch clause. Class.forName also initialises the class it finds, so a name that resolves can still fail with a LinkageError: a dependency that cannot be found, or a static initialiser that throws. Those are errors rather than ClassNotFoundException, so they pass through as well. The comment speaks of a class that cannot be loaded, and from the point of view of whoever asks for the service, a class that dies while being linked is just as unusable as one that does not exist.

The server settings fail more quietly. The build tools do not keep the text of a metadata value when it looks like something else. A value written as 12345 is stored in the bundle as an Integer, and Bundle.getString on an Integer does not convert it: it notes a type warning in the platform log and returns null. So getParseAppId can answer null for an entry that is plainly in the manifest, and that null looks exactly like metadata that was never loaded.

Take parse_app_id with the value 12345. Under the present lines metaData is not null, getString finds an Integer, and the getter returns null. Under the new lines the entry is fetched as an Object, recognised as an Integer, and returned as the string "12345". For an ordinary textual id such as "abc123" both versions return "abc123", because the entry is a String and is passed on untouched.

Now take a bundle without "service_class". At present className is null and the call ends in a NullPointerException. With the new lines the null name skips the lookup and the method returns AntiradarService.class. If the entry names a class that does not exist, the outcome is the same as today: the ClassNotFoundException is logged and the base class is returned. A class that loads properly is still returned as it is.

I want one place that knows how to read a text entry, so I add a private method, getMetaDataText, which takes the key and covers the missing bundle, the missing entry and the type question together. The four server getters then reduce to a single call each, and getServiceClass uses it too. Repeating the type check in five getters would work, but they would drift apart the first time someone touches one of them.

The tempting shortcut is to call String.valueOf on whatever the bundle holds. I decide against that for types other than Integer. A value parsed as a Float has already lost its spelling: a long run of digits beyond the int range can come back rounded and in exponent form, and 1.10 comes back as 1.1. Handing out such a string as a key or an id would be worse than null, because it looks valid and is wrong. A Boolean has the same trouble with letter case, and a server setting that reads as true is surely a mistake anyway.

For those types the method keeps returning null, as getString does now, but it also passes an IllegalArgumentException to LogWriter.logException. The message names the key and the stored type and leaves the value out, since some of these entries are keys that have no business in a log. It is not thrown, only logged, so no caller gets a new exception to deal with. An entry that is simply missing stays silent, as it is now.

The Integer conversion has its own limit, and I would rather write it in the method's comment than leave it to be discovered. The bundle holds a number, not the characters that were typed, so 007 becomes "7" and a hexadecimal spelling comes back in decimal. Nothing at run time can restore the lost text. For plain decimal digits without leading zeros the conversion is exact, which is the case worth supporting; for anything else the manifest entry has to be made textual, for instance through a string resource.

For the linkage failures I add a separate catch for LinkageError instead of widening to Throwable. Running out of memory is not a configuration slip and should not be hidden behind a default. I also cannot be sure that logException accepts an Error; the calls here pass exceptions, so I wrap the failure in a ClassNotFoundException that carries the class name and the original error as its cause. The log then shows which class was configured and why it failed.

Callers need no changes. The public signatures, including the raw Class return type, stay as they are, and ServerBinaryDatabase still takes its host from getDangerDbHost as a String that may be null. What such code may notice is a real value where a whole-number entry used to give null, and a base service class where there used to be a crash. I leave the purchase-related entries alone on purpose, because their handling is a separate matter and should not shift along with this.

Two comments have to follow the behaviour. The note inside getServiceClass should say that a missing entry and a class that fails to link or initialise also lead to the base service. The header describes defaults only for the time before init or after a failed load, so it gets a sentence saying that the service class and the server settings apply the same defaults entry by entry, and that whole numbers are read as text.

A test should give init a context whose application metadata is set by hand. It should pin down that a bundle without "service_class" yields AntiradarService.class, that an unknown class name does too, and that a class with a throwing static initialiser does not escape the getter. For the settings it should check an Integer 12345 read as "12345", a String returned unchanged, a Float giving null, and an absent key giving null, preferably for all four getters so that a mistyped key shows up.

@@ -4,7 +4,10 @@
  * the application's manifest metadata. init(Context) must run before the metadata getters return
  * real values. Until then, or if loading fails, each getter falls back to a default: false for
  * develop mode, true for the free flag, the base service class, and null for keys, SKU lists and
- * server settings. init also builds a one-line app, OS and device description for getAppInfo.
+ * server settings. The service class and the server settings use the same defaults entry by entry,
+ * so one missing or unusable entry does not affect the others; a server setting written as a plain
+ * whole number is returned as text.
+ * init also builds a one-line app, OS and device description for getAppInfo.
  */
 package com.draberel.antiradarbasemodule;
 
@@ -131,14 +134,19 @@
 
     @SuppressWarnings("unchecked")
     public Class getServiceClass() {
-        // Falls back to the base AntiradarService when metadata is missing or the named class
-        // cannot be loaded. The raw Class return type is why the unchecked warning is suppressed.
-        if (metaData != null) {
-            String className = metaData.getString("service_class");
+        // Falls back to the base AntiradarService when the metadata or its service_class entry is
+        // missing, and when the named class cannot be found, linked or initialised. The raw Class
+        // return type is why the unchecked warning is suppressed.
+        String className = getMetaDataText("service_class");
+        if (className != null) {
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 LogWriter.logException(e);
+            } catch (LinkageError e) {
+                // The class exists but is unusable, e.g. a dependency is absent or its static
+                // initialiser failed. Wrapped so that the log names the configured class.
+                LogWriter.logException(new ClassNotFoundException(className, e));
             }
         }
         return AntiradarService.class;
@@ -174,30 +182,48 @@
     }
 
     public String getParseServerUrl() {
-        if (metaData != null) {
-            return metaData.getString("parse_server_url");
-        }
-        return null;
+        return getMetaDataText("parse_server_url");
     }
 
     public String getParseAppId() {
-        if (metaData != null) {
-            return metaData.getString("parse_app_id");
-        }
-        return null;
+        return getMetaDataText("parse_app_id");
     }
 
     public String getParseClientKey() {
-        if (metaData != null) {
-            return metaData.getString("parse_client_key");
-        }
-        return null;
+        return getMetaDataText("parse_client_key");
     }
 
     public String getDangerDbHost() {
-        if (metaData != null) {
-            return metaData.getString("danger_db_host");
-        }
+        return getMetaDataText("danger_db_host");
+    }
+
+    /**
+     * Reads one metadata entry as text; null when the metadata or the entry is missing.
+     *
+     * The build tools store a manifest value that looks like a number or a boolean under that
+     * type, and Bundle.getString answers null for it. Whole numbers are turned back into text
+     * here. Only plain decimal digits survive this exactly: leading zeros and hexadecimal
+     * spelling are already lost in the bundle, so such values must be textual in the manifest,
+     * for example through a string resource.
+     */
+    private String getMetaDataText(String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A float or boolean no longer has its original spelling, so a guess could be wrong.
+        // The value itself is kept out of the log because some entries are keys.
+        LogWriter.logException(new IllegalArgumentException("Metadata entry " + key
+                + " is not text but " + value.getClass().getSimpleName()));
         return null;
     }
 
